Animation playback on a sheet can only loop, one tick at a time. There is a way to turn a frame and tick into a time within the cycle and to get the cycle length, but no way back: callers cannot place an animation at a given tick, ask which frame shows at a time, or draw by time. A one-shot animation cannot stop on its last frame without callers reimplementing the frame rules, and skipping ahead several ticks means calling the advance in a loop. Playback should support holding at the end, multi-tick steps, seeking and end-of-cycle queries on the same timeline, without changing how looping playback behaves today.

The sheet keeps each cell's frames as pairs of shorts in cellData, and the first short of a pair carries a five-bit duration in bits 10 to 14. Playback state lives with the caller in a two-short array of frame index and tick. advanceFrame adds one to the tick and, once the tick reaches the current frame's duration, resets the tick to 0 and moves to the next frame, wrapping to frame 0 after the last one. getFrameTimeOffset runs the other way: it sums the durations of the frames before stateArray[0] and adds stateArray[1], and getTotalDuration sums every frame's duration.

That gives a forward map from state to time but nothing from time back to state. A caller that wants to start an animation part-way through, resynchronise two actors, or draw the frame for a known elapsed time has to rebuild the frame walk by hand. The same holds for a non-looping animation: advanceFrame always wraps, so a caller that wants to stop on the last frame must compare the state with the last frame's duration on its own. One caller already fetches the frame count and the last frame's duration and subtracts one, which looks like exactly that kind of end check; it still has to be checked how that value is used.

I want the new playback operations to sit on one stepping rule rather than copy it. So I move the body of advanceFrame into a private stepFrame(cellIndex, stateArray, loop) that returns true when a tick runs past the last frame. With loop set it wraps to {0, 0}, which is exactly what advanceFrame does now; without it the state stays as it is. advanceFrame keeps its void signature and short cellIndex and just calls stepFrame with loop set, so the call sites that advance a unit's animCounter behave as before.

Keeping the behaviour identical needs care with the casts. The present code stores (short) (stateArray[1] + 1) first and compares the stored short with the duration, and it increments the frame through a short cast before comparing with cellFrameCounts. stepFrame computes the next tick and the next frame as shorts through the same casts and compares those, so even an absurd tick of 32767 overflows the same way. The duration is read for the frame before it is incremented, as now. The one difference is ordering on bad input: the present code writes the tick before reading the duration, so an out-of-range frame index throws after the tick changed, while stepFrame throws before writing anything. No correct caller can tell.

On top of that sit three public operations. advanceFrameClamped is the one-shot form: it calls stepFrame without looping and returns true once the animation has ended, and on every call after that, leaving the state on the last tick. advanceFrames calls the looping step a given number of times and counts how often it wrapped; zero or negative counts do nothing and return 0. I deliberately repeat the single step instead of doing arithmetic on the timeline, because the result must match calling advanceFrame that many times, and as explained below the timeline and the step disagree on zero-duration frames. Durations are at most 31 ticks, but the loop still runs once per requested tick. isLastTick answers whether the next advanceFrame would wrap, using the same two comparisons as stepFrame.

For seeking I add getFrameStartTime(cellIndex, frameIndex), the sum of the durations before a frame, and let getFrameTimeOffset and getTotalDuration use it. getFrameDuration computes exactly the expression both loops use now, so their results do not change, including the fact that getFrameTimeOffset happily sums past the cell's last frame when handed a larger frame index. getTotalDuration becomes the start time of the frame one past the last.

seekToTime(cellIndex, time, stateArray) is the inverse of getFrameTimeOffset. It wraps the time into one cycle, with negative times counting back from the end, then walks the frames subtracting durations until the remaining time is smaller than the current frame's duration, and writes that frame and remainder. With durations 3 and 4 the total is 7: time 5 skips frame 0, leaves 2, and lands on {1, 2}, whose offset is 3 + 2 = 5; time 7 wraps to {0, 0}; time -1 becomes 6 and gives {1, 3}. getFrameAtTime returns only the frame that seekToTime would pick, and drawCellAtTime draws that frame through drawCell, so it uses the sheet's layerState like drawCell does.

I considered a seek that clamps instead of wrapping, but wrapping matches what the looping advance does and what callers would naturally mean by elapsed time; a caller that wants a held end can compare the time with getTotalDuration first, and advanceFrameClamped covers step-by-step one-shot playback.

Zero-duration frames are the awkward edge. The duration field can be 0. On the timeline of getFrameTimeOffset and getTotalDuration such a frame takes no ticks. advanceFrame, however, sits on it for one call: from {f, 0} with duration 0, the tick becomes 1, 1 >= 0 holds, and it moves on. So the timeline and playback disagree today. I do not want to change either existing result, since callers rely on both. The seek follows the timeline, so it can never land on a zero-duration frame: the test time < duration fails for it. I document this on getFrameDuration and qualify the getTotalDuration comment, which already claims to be the cycle length of advanceFrame, so it says that only holds when no frame has duration 0.

A cell whose durations are all 0 has a total of 0, and wrapping by the total would divide by zero, so seekToTime puts such a cell at {0, 0} and returns before the modulo. A negative byte in cellFrameCounts gives no frames to sum, so the total is 0 and the same early return applies. Since the time has been wrapped below a positive total, the walk always finds a frame with a positive duration, and the early {0, 0} written before the walk is never left standing by accident.

getRemainingTicks returns the total minus the current offset, which is the number of advanceFrame calls until the state wraps when no frame has duration 0. For durations 3 and 4 at {1, 2} that is 7 - 5 = 2: one call reaches {1, 3} and the next wraps to {0, 0}. Each zero-duration frame still to come adds one real call beyond that, which the comment states.

Nothing else in the sheet needs to move. release already says the sheet can no longer answer frame queries, which covers the new queries since they all read cellData and cellFrameCounts. The class comment gains a sentence about the new playback forms.

A test should pin down that advanceFrame still produces the same sequence of states as before for a cell with durations 3 and 4, including the wrap from {1, 3} to {0, 0}; that advanceFrameClamped stops at {1, 3} and keeps returning true; that advanceFrames with 7 from {0, 0} returns 1 and ends at {0, 0}, and with 0 returns 0 and changes nothing; that seekToTime gives {1, 2} for 5, {0, 0} for 7 and {1, 3} for -1; that seeking round-trips through getFrameTimeOffset for every time in the cycle; that a cell of only zero durations seeks to {0, 0}; and that isLastTick is true only at {1, 3}.

@@ -5,7 +5,10 @@
  * and the second holds four flag nibbles. Callers keep playback in a two-short state array holding
  * the frame index and the tick within that frame. To draw, each layer is first mapped to its base
  * or a variant sprite id from a per-layer state word; drawCommands then walks the step's packed
- * commands and draws each sprite piece at an offset from the cell origin.
+ * commands and draws each sprite piece at an offset from the cell origin. Besides the looping
+ * advanceFrame, a state array can be advanced without looping, moved on by several ticks at once
+ * or placed at a given tick of the cell's cycle, all on the timeline that getFrameTimeOffset and
+ * getTotalDuration measure.
  */
 package unnamed;
 
@@ -180,15 +183,69 @@
    * current frame. For example, durations 3 and 4 with state {2, 1} give 7 + 1 = 8.
    */
   public final int getFrameTimeOffset(int cellIndex, short[] stateArray) {
+      return stateArray[1] + getFrameStartTime(cellIndex, stateArray[0]);
+  }
+
+  /**
+   * The tick at which frameIndex starts within one cycle, that is the sum of the durations of the
+   * frames before it. Durations 3 and 4 give 0 for frame 0, 3 for frame 1 and 7 for frame 2.
+   */
+  public final int getFrameStartTime(int cellIndex, int frameIndex) {
       int sum = 0;
-      for (int i = 0; i < stateArray[0]; i++) {
-          sum += (cellData[cellOffsets[cellIndex] + (i << 1)] >> 10) & 31;
-      }
-      return stateArray[1] + sum;
+      for (int i = 0; i < frameIndex; i++) {
+          sum += getFrameDuration(cellIndex, i);
+      }
+      return sum;
+  }
+
+  /**
+   * Places stateArray at the given tick of the cell's cycle, the inverse of getFrameTimeOffset.
+   * Times outside one cycle wrap, so -1 means the last tick. Durations 3 and 4 with time 5 give
+   * state {1, 2}, time 7 gives {0, 0} and time -1 gives {1, 3}. Frames with duration 0 take no
+   * ticks and are never chosen; a cell whose durations are all 0 is placed at {0, 0}.
+   */
+  public final void seekToTime(int cellIndex, int time, short[] stateArray) {
+      int total = getTotalDuration(cellIndex);
+      stateArray[0] = 0;
+      stateArray[1] = 0;
+      if (total == 0) {
+          return;
+      }
+      time %= total;
+      if (time < 0) {
+          time += total;
+      }
+      int frameCount = cellFrameCounts[cellIndex];
+      for (int i = 0; i < frameCount; i++) {
+          int duration = getFrameDuration(cellIndex, i);
+          if (time < duration) {
+              stateArray[0] = (short) i;
+              stateArray[1] = (short) time;
+              return;
+          }
+          time -= duration;
+      }
+  }
+
+  /**
+   * The frame that seekToTime chooses for the same time.
+   */
+  public final int getFrameAtTime(int cellIndex, int time) {
+      short[] state = new short[2];
+      seekToTime(cellIndex, time, state);
+      return state[0];
   }
 
   public final void drawCell(Canvas image, int cellIndex, int frameIndex, int x, int y, boolean isFlipMode) {
       drawCellWithState(image, cellIndex, frameIndex, x, y, isFlipMode, layerState);
+  }
+
+  /**
+   * Draws the frame that shows at the given tick of the cell's cycle, chosen as getFrameAtTime
+   * does, with the sheet's layerState.
+   */
+  public final void drawCellAtTime(Canvas image, int cellIndex, int time, int x, int y, boolean isFlipMode) {
+      drawCell(image, cellIndex, getFrameAtTime(cellIndex, time), x, y, isFlipMode);
   }
 
   /**
@@ -222,16 +279,65 @@
   }
 
   public final void advanceFrame(short cellIndex, short[] stateArray) {
-      stateArray[1] = (short) (stateArray[1] + 1);
       // Moves to the next frame once the tick reaches that frame's duration and wraps to frame 0
       // after the last frame. A duration of 2 shows ticks 0 and 1 before moving on.
-      if (stateArray[1] >= ((cellData[cellOffsets[cellIndex] + (stateArray[0] << 1)] >> 10) & 31)) {
+      stepFrame(cellIndex, stateArray, true);
+  }
+
+  /**
+   * Like advanceFrame, but holds on the last tick of the last frame instead of wrapping. Returns
+   * true once the cell has ended, and on every later call; the state array is then left as it is.
+   * Durations 3 and 4 stop at {1, 3}.
+   */
+  public final boolean advanceFrameClamped(short cellIndex, short[] stateArray) {
+      return stepFrame(cellIndex, stateArray, false);
+  }
+
+  /**
+   * Calls advanceFrame ticks times and returns how often the state wrapped to frame 0. A count of
+   * 0 or less leaves the state array alone and returns 0. Durations 3 and 4 from {0, 0} with 7
+   * ticks return 1 and end at {0, 0}.
+   */
+  public final int advanceFrames(short cellIndex, short[] stateArray, int ticks) {
+      int wraps = 0;
+      for (int i = 0; i < ticks; i++) {
+          if (stepFrame(cellIndex, stateArray, true)) {
+              wraps++;
+          }
+      }
+      return wraps;
+  }
+
+  /**
+   * True when the next advanceFrame wraps to frame 0, or when advanceFrameClamped would report the
+   * end of the cell.
+   */
+  public final boolean isLastTick(int cellIndex, short[] stateArray) {
+      return (short) (stateArray[0] + 1) >= cellFrameCounts[cellIndex]
+              && (short) (stateArray[1] + 1) >= getFrameDuration(cellIndex, stateArray[0]);
+  }
+
+  /**
+   * Advances stateArray by one tick and returns true when that tick runs past the last frame. With
+   * loop set the state then wraps to {0, 0}; without it the state is left unchanged.
+   */
+  private boolean stepFrame(int cellIndex, short[] stateArray, boolean loop) {
+      short tick = (short) (stateArray[1] + 1);
+      if (tick < getFrameDuration(cellIndex, stateArray[0])) {
+          stateArray[1] = tick;
+          return false;
+      }
+      short frame = (short) (stateArray[0] + 1);
+      if (frame < cellFrameCounts[cellIndex]) {
+          stateArray[0] = frame;
           stateArray[1] = 0;
-          stateArray[0] = (short) (stateArray[0] + 1);
-          if (stateArray[0] >= cellFrameCounts[cellIndex]) {
-              stateArray[0] = 0;
-          }
-      }
+          return false;
+      }
+      if (loop) {
+          stateArray[0] = 0;
+          stateArray[1] = 0;
+      }
+      return true;
   }
 
   public final void markIdsInBitset(long[] bitset) {
@@ -365,14 +471,21 @@
   }
 
   /**
-   * The length of one full cycle of advanceFrame in ticks; durations 3, 4 and 2 give 9.
+   * The length of one full cycle of advanceFrame in ticks when no frame has duration 0; durations
+   * 3, 4 and 2 give 9. Each frame with duration 0 adds one call of advanceFrame that this total
+   * does not count.
    */
   public final int getTotalDuration(int cellIndex) {
-      int total = 0;
-      for (int i = 0; i < cellFrameCounts[cellIndex]; i++) {
-          total += (cellData[cellOffsets[cellIndex] + (i << 1)] >> 10) & 31;
-      }
-      return total;
+      return getFrameStartTime(cellIndex, cellFrameCounts[cellIndex]);
+  }
+
+  /**
+   * The total duration minus the current time offset, which is the number of advanceFrame calls
+   * until the state wraps to frame 0 when no later frame has duration 0. Durations 3 and 4 at
+   * {1, 2} give 7 - 5 = 2.
+   */
+  public final int getRemainingTicks(int cellIndex, short[] stateArray) {
+      return getTotalDuration(cellIndex) - getFrameTimeOffset(cellIndex, stateArray);
   }
 
   public final int getFlagNibble1(int cellIndex, int frameIndex) {
@@ -389,6 +502,10 @@
       return (cellData[cellOffsets[cellIndex] + ((frameIndex << 1) + 1)] & 61440) >> 12;
   }
 
+  /**
+   * A duration of 0 takes no ticks on the timeline of getFrameTimeOffset, getTotalDuration and
+   * seekToTime, but advanceFrame still leaves the state on such a frame for one call.
+   */
   public final int getFrameDuration(int cellIndex, int frameIndex) {
       return (cellData[cellOffsets[cellIndex] + (frameIndex << 1)] >> 10) & 31;
   }
